Tests that drive the app's Facebook login can only let a named user sign in or have the user cancel. The case where Facebook itself fails the login, for example by refusing the request, cannot be played, so the app's handling of such an error goes untested. Let a test end the pending login with an error type and description of its choosing, distinct from a cancel. Signing in and cancelling must keep working exactly as they do now.

The present code knows two endings for a pending login. With a null email it delivers a cancel result carrying "User canceled log in." under Activity.RESULT_CANCELED; otherwise it delivers a result built by createTokenResult under Activity.RESULT_OK. Real logins have a third ending, where the SDK reports that something went wrong. The app probably treats that differently from a cancel, say by showing a message instead of silently staying on the screen, but no argument to answer produces it.

The obvious shortcut is to squeeze the error into answer, by giving some email a special meaning or adding parameters to it. I don't want that: null already means cancel, and a failed login has no user at all, so first name and last name would be meaningless there. A separate entry point called fail, taking the activity, an error type and a description, says what the test intends and leaves the signature of answer as it is.

Both entry points need the same opening: pass over earlier started screens until the one for FacebookActivity appears, drop the started activity because this class plays that screen, then read the LoginClient.Request out of the intent's bundle. That is fiddly enough that a second copy would drift. I move the waiting into awaitLogin and the unpacking into requestOf, both private. The order inside stays the same: the wait, then getNextStartedActivity, then the request. With the found login returned from a helper, the one-element array needed by the lambda no longer spreads into the rest of answer, which simply uses login.intent.

The detail that is easy to get wrong is the result code. It is tempting to pair an error with RESULT_CANCELED, but as I understand the SDK it reads that code as the user backing out, and the app would then see a cancel whatever the payload says. A failed login therefore goes back with RESULT_OK, and the result object itself carries the error. I leave a short comment there, since RESULT_OK beside createErrorResult looks like a mistake at first sight.

Take a test that wants the type "server_error" with the description "Try again later". Under the present lines the nearest it can get is a null email, which gives RESULT_CANCELED and the cancel text, so the error path is never reached. With fail the same pending login receives RESULT_OK and an error result built from those two strings; the SDK probably joins them into one message for the app's callback. A null email passed to answer still gives RESULT_CANCELED with "User canceled log in.", and a named user still gets the token result under RESULT_OK.

If no login is pending, fail waits through Host.await just as answer does, so a test that forgets to press the button behaves alike in both. A test using this should pin down that the app reports the error and leaves the user signed out, and that a following answer on a fresh login still signs in. It should also keep a cancel case beside it, so that the two endings are seen to differ. The class comment needs a sentence too, as it lists only the sign-in and the cancel.

@@ -21,7 +21,8 @@
  * Stand-in for Facebook's login screen (the SDK's FacebookActivity, which would reach facebook.com):
  * it answers the login the app started for a result. Only the user a test names signs in, with an
  * access token the back-end stand-in reads (unsigned: "header.claims.unsigned"); with none the login
- * is cancelled.
+ * is cancelled. A test can also have Facebook fail the login, which the app hears of as an error and
+ * not as a cancel.
  */
 public final class FacebookLoginStandIn {
     private FacebookLoginStandIn() {}
@@ -29,16 +30,12 @@
     /** Answers the app's pending Facebook login as this user (email null: the user cancels). */
     public static void answer(Activity from, String email, String firstName, String lastName) throws Exception {
         ShadowActivity screen = shadowOf(from);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Host.await(() -> (started[0] = screen.getNextStartedActivityForResult()) != null // earlier screens passed over
-                && FacebookActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        screen.getNextStartedActivity(); // the login screen is this stand-in
-        LoginClient.Request request = started[0].intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        ShadowActivity.IntentForResult login = awaitLogin(screen);
+        LoginClient.Request request = requestOf(login);
         if (email == null) {
             Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY,
                     LoginClient.Result.createCancelResult(request, "User canceled log in."));
-            screen.receiveResult(started[0].intent, Activity.RESULT_CANCELED, result);
+            screen.receiveResult(login.intent, Activity.RESULT_CANCELED, result);
             return;
         }
         String id = "fb-" + Integer.toHexString(email.hashCode());
@@ -50,6 +47,28 @@
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken));
-        screen.receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        screen.receiveResult(login.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Fails the app's pending Facebook login with this error, as when Facebook refuses the request. */
+    public static void fail(Activity from, String errorType, String errorDescription) throws Exception {
+        ShadowActivity screen = shadowOf(from);
+        ShadowActivity.IntentForResult login = awaitLogin(screen);
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createErrorResult(requestOf(login), errorType, errorDescription));
+        // RESULT_OK as for a sign-in: the SDK takes RESULT_CANCELED for the user backing out
+        screen.receiveResult(login.intent, Activity.RESULT_OK, result);
+    }
+
+    private static ShadowActivity.IntentForResult awaitLogin(ShadowActivity screen) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Host.await(() -> (started[0] = screen.getNextStartedActivityForResult()) != null // earlier screens passed over
+                && FacebookActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        screen.getNextStartedActivity(); // the login screen is this stand-in
+        return started[0];
+    }
+
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 }
